The login screen loses track of an authorization that is still running. While one is unanswered, every control stays live, so a second tap on login or a tap on demo starts a competing path and the app can move on twice. If the screen is recreated in the meantime, for example by rotation, the answer goes to the discarded screen, and the new one shows neither progress nor the error.

Only one login should run at a time, with the form visibly locked until it is answered. The outcome and any error text should survive recreation, and leaving the screen should drop the outcome.

Today login() clears the error, stores the credentials, calls beforeLogin() and hands getToken() an anonymous callback. Nothing in the activity records that a request is under way. The callback is the only trace of it, and it belongs to the Login instance that created it, because it calls loggedIn() and mError.setText() on that enclosing object. Both problems follow from this: the screen cannot tell that it is busy, and the answer is tied to one particular instance.

Take two quick taps on the login button. Under the present lines the first tap calls getToken(), and the second does all of it again, including another beforeLogin(). If both requests succeed, loggedIn() runs twice. That method probably opens the next screen, so the user probably ends up with two of them. Under the new lines the first tap sets mAttempt, the second finds it non-null and returns before touching the error text or the stored credentials, and loggedIn() runs once.

The demo button has the same hole from another side. Its listener calls setDemo(true) and then loggedIn() regardless of a pending login, whose success later calls loggedIn() again. Worse, demo mode and a real authorization then race over the same Auth object. I make the demo listener return early while an attempt exists, just like login().

Now take a rotation while the request is out, with the answer being GKError.NONE and success false. Under the present lines R.string.not_authorized is written into the mError of the destroyed instance, and the visible screen stays blank as if nothing had been tried. Under the new lines the recreated screen comes up locked, and the same answer unlocks it and shows R.string.not_authorized there. I should check whether the manifest already handles orientation itself; even if it does, other configuration changes such as a language switch recreate the activity.

The core of the solution is to give the request its own object, a static nested class called Attempt that holds the screen to report to. The callback belongs to the Attempt rather than to the activity, so replacing the screen means replacing one reference. I keep the anonymous Auth.AuthorizedCallback inside it, since that is how the type is already used here and I need not assume anything more about it.

To carry the Attempt over I use onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance(), which AppCompatActivity inherits from the support library. The alternative is a boolean in the saved state and a second getToken() from the new instance, but that repeats beforeLogin() and the request, and the first answer still arrives at a dead screen. A static field on Login would also survive, but it would outlive a screen the user has deliberately closed and need clearing by hand.

On recreation for a configuration change, the platform asks the old instance for the retained object, destroys it, and creates the new one within the same piece of main-thread work. The present callback writes straight to a TextView, so answers probably arrive on the main thread too, and then none can fall between onDestroy() and the new onCreate(). That is why the Attempt does not store a result for later delivery; when mScreen is null, nobody is interested any more.

That null case matters for leaving. If the user presses back during a login, today's callback still calls loggedIn() and may pull the app forward after they have gone. With the new code onDestroy() clears mScreen. Since onDestroy() can come noticeably later than finish(), loginFinished() also checks isFinishing() and ignores the outcome. Both success and failure are dropped this way, which is a change a user may notice. Auth may well have kept its token by then, so the next start would probably go straight on.

Locking the form means disabling both text fields and both buttons. I want the fields included, because what is on display should remain what was actually submitted. Disabled controls are also the progress sign: the layout has no spinner that I know of, and I do not want to add texts for this. The null checks in the listeners stay necessary even so, because a second click may already be queued when the button is disabled.

On failure the form is unlocked and the message chosen exactly as before, NONE giving not_authorized and anything else its getMessageResource(). On success I leave the form locked on purpose. The activity may stay around for a moment while the next screen opens, and a live login button there would only invite the double start again. The order inside login() also matters: the attempt is recorded and the form locked before start() is called, so an answer delivered synchronously from getToken() still finds consistent state and unlocks correctly.

An error already on display should survive recreation as well. A plain TextView does not save its text unless it is told to, so setFreezesText(true) on mError is enough; I prefer that to a bundle key and a save method. Because login() blanks the text at the start, a screen rebuilt in mid-attempt restores an empty message and not a stale one. If the process is killed during a login there is no retained Attempt, so the form comes back unlocked and the user can try again.

One risk is that getToken() never answers. Then the form stays locked for as long as that screen lives, including across rotations, while today the user could simply tap again. Leaving and reopening gives a fresh, unlocked screen, because nothing is kept statically. It still has to be checked that Auth reports timeouts and connection failures through the callback; the error parameter suggests that it does.

Tests should pin down a few things with a controllable callback: two clicks produce a single getToken(); a demo click during an attempt changes nothing; a failure after recreation shows its message on the new instance and enables all four controls; a success after recreation calls loggedIn() once, on that instance; and an answer after finish() does nothing. For the rest of the program nothing moves. Navigator starts Login through an intent on the class, and the contact centre code reads and sets the static wrapupCanceled, and neither is affected by private members and an inherited hook.

@@ -28,6 +28,8 @@
     private EditText mUsername;
     private EditText mPassword;
     private TextView mError;
+    /** The login not answered yet, or null when there is none. */
+    private Attempt mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
         mError = (TextView) findViewById(R.id.error);
+        mError.setFreezesText(true);
+        mAttempt = (Attempt) getLastCustomNonConfigurationInstance();
+        if (mAttempt != null) {
+            mAttempt.mScreen = this;
+            setFormEnabled(false);
+        }
         mUsername.setText(getSharedPreferences("com.ralvatia.zymo_preferences", MODE_PRIVATE).getString("ad_username", ""));
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,8 @@
         findViewById(R.id.demo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAttempt != null)
+                    return;
                 Auth.getInstance(Login.this).setDemo(true);
                 loggedIn();
             }
@@ -72,28 +82,56 @@
         ((ZyApplication) getApplicationContext()).setActivityRunning(false);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAttempt != null)
+            mAttempt.mScreen = null;
+    }
+
     /**
      * Stores the credentials where Auth loads them from, the password encrypted, and authorizes.
+     * Does nothing while an earlier login is still unanswered.
      */
     private void login() {
+        if (mAttempt != null)
+            return;
         mError.setText("");
         SharedPreferences.Editor editor = getSharedPreferences("com.ralvatia.zymo_preferences", MODE_PRIVATE).edit();
         editor.putString("ad_username", mUsername.getText().toString().trim());
         editor.putString("ad_password", LocalEncryption.encryptString(this, mPassword.getText().toString()));
         editor.commit();
 
-        Auth auth = Auth.getInstance(this);
-        auth.beforeLogin();
-        auth.getToken(true, new Auth.AuthorizedCallback() {
-            @Override
-            public void authorized(GKError error, boolean success) {
-                if (success) {
-                    loggedIn();
-                } else {
-                    mError.setText(error == GKError.NONE ? R.string.not_authorized : error.getMessageResource());
-                }
-            }
-        });
+        mAttempt = new Attempt();
+        setFormEnabled(false);
+        mAttempt.start(this);
+    }
+
+    /**
+     * Takes the outcome of the login. The form stays locked on success, as the screen is done then.
+     */
+    private void loginFinished(GKError error, boolean success) {
+        mAttempt = null;
+        if (isFinishing())
+            return;
+        if (success) {
+            loggedIn();
+        } else {
+            setFormEnabled(true);
+            mError.setText(error == GKError.NONE ? R.string.not_authorized : error.getMessageResource());
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled);
+        findViewById(R.id.demo).setEnabled(enabled);
     }
 
     /**
@@ -127,4 +165,25 @@
             Navigator.navigateToDefault(this);
         finish();
     }
+
+    /**
+     * A login in flight. It is handed on when the screen is recreated, so that the outcome reaches
+     * the screen on display; without a screen the outcome is dropped.
+     */
+    private static class Attempt {
+        private Login mScreen;
+
+        private void start(Login screen) {
+            mScreen = screen;
+            Auth auth = Auth.getInstance(screen);
+            auth.beforeLogin();
+            auth.getToken(true, new Auth.AuthorizedCallback() {
+                @Override
+                public void authorized(GKError error, boolean success) {
+                    if (mScreen != null)
+                        mScreen.loginFinished(error, success);
+                }
+            });
+        }
+    }
 }
